The vault lock screen repeats itself in several places, which makes the timing game hard to adjust safely. The success and failure paths each mark the screen done, send the Result for the door and close the screen on their own. The sound calls are spelled out in full twice. The pin count of 3 is written out separately in the hit check, the pin row and the counter text. The gold colour and the title key are also repeated. I want one place for each of these facts, with identical behaviour. The same Result should go out on a hit or a miss, and the screen should look the same pixel for pixel.

The screen runs a small timing game. A needle sweeps a triangle wave across a track. Each left click or space press calls `attempt`, which checks whether the needle lies inside the current zone. A hit plays a rising click, advances `pin`, sets a 250 ms white flash and either builds the next zone or, once `pin` reaches 3, finishes. A miss finishes at once. Finishing means setting `done`, sending `VaultPackets.Result(door, …)` to the server and calling `m_7379_()` to close the screen. The `done` guard at the top of `attempt` makes sure only one Result ever leaves for a given screen.

The awkward part is how that ending is written. The success branch and the failure branch each hold their own copy of "set done, send Result, close", and they differ only in the boolean. These lines decide exactly what the server is told about a door. Keeping two copies invites a future change to one branch, perhaps a different packet or an extra check, that misses the other. One private method that takes the success flag should own the ending. Both outcomes then go through the same three steps in the same order: mark done, send, close.

Sound playback has the same problem on a smaller scale. Both branches walk `Minecraft.m_91087_().m_91106_().m_120367_(…)` in full around a `SimpleSoundInstance.m_119752_` call. I want a tiny helper that takes the `SimpleSoundInstance` and hands it to the sound manager. The sound event and pitch stay at each call site, because they really differ: the rising click at `1.4f + pin * 0.15f` on a hit, the low sound at `0.8f` on a miss. I am deliberately not writing a helper that takes the sound event itself. Passing the already-built `SimpleSoundInstance` needs no new import and keeps each `m_119752_` call exactly as it is, so overload resolution does not change.

With the ending and the sound pulled out, `attempt` reads better as an early return. If the needle is outside the zone, play the failure sound, finish with false and return. Otherwise play the click, advance, flash and either finish with true or build the next zone. The inverted test `n < zoneStart || n > zoneStart + zoneW` is the exact complement of the present inclusive `n >= zoneStart && n <= zoneStart + zoneW`. The needle is always a finite value between 0 and 1, so there is no NaN case where the two would disagree. A needle exactly on either edge still counts as a hit, and the "Both bounds are inclusive" comment stays above the test.

There is one small reordering on the miss path. Today `done = true` is set before the failure sound plays. Afterwards the sound plays first and then the finishing method sets `done`. Nothing between those two steps can call back into `attempt`, so the order is not observable. The packet is still sent before the screen closes, as now.

The number 3 is the second source of duplication. It sits in `if (pin >= 3)`, in the pin row loop `i < 3`, and in the counter text `WSLang.t("conquest.vault.pins", pin, 3)`. The comment on `SPEED` also says the arrays are read only while pin is below 3. The real source of that number is the length of `WIDTH` and `SPEED`. I want a `PINS` constant defined as `WIDTH.length`, used in all three places, and the comments that mention 3 updated to refer to it. The counter text still receives the boxed integer 3, so the translated string does not change. The comment in `attempt` that explains why the arrays are never indexed out of range now speaks of `PINS` rather than a bare 3, which keeps it true.

The pin row positions its markers at `this.f_96543_ / 2 - 30 + i * 30`. The `- 30` only centres the row because there are exactly three pins. I want the offset written as `(PINS - 1) * 15`. For three pins that is 30, so `cx` stays the same for i = 0, 1 and 2: mid − 30, mid and mid + 30. If the arrays ever grow, the row stays centred without a second edit.

The render pass also repeats `this.f_96543_ / 2` for the title, the hint, the pin row and the counter. A local `mid` computed once removes four copies of the same expression. The gold `0xFFE9C25A` appears on the frame border, the title, the current pin and the needle. A named `GOLD` constant keeps those four in step. The other colours are each used once, so I leave them inline rather than building a palette nobody needs. The title key `"conquest.vault.title"` is written both in the constructor and in the render pass. A `TITLE_KEY` constant ties the window title to the drawn heading.

The zone edges and the needle are converted from a track fraction to a pixel x three times with the same truncating expression `x0 + (int) (frac * w)`. A static helper taking `x0`, `w` and the fraction keeps that conversion in one place. The arithmetic is identical, with the float multiplied by the int width and then truncated. Take a screen 400 px wide. There `w = min(320, 360) = 320` and `x0 = 40`. A `zoneStart` of 0.25 maps to 40 + 80 = 120 under both the present and the new lines. A needle at 0.7 maps to 40 + (int) 224.0 = 264 either way.

Time reads use `Util.m_137550_()` four times across `newZone`, `needle`, `attempt` and the render pass. A private `now()` wrapper gives them one name. The `start` field also has an initializer that calls the clock, and that value is always overwritten. The constructor calls `newZone` unconditionally, and `newZone` resets `start`. Field initializers such as `rng` run before the constructor body, so `rng` is ready when `newZone` runs, and the first frame still sees a fresh `start`. I drop the redundant initializer and leave a short note on the field saying `newZone` sets it.

I am leaving `needle()` and `newZone()` otherwise alone. Their arithmetic, the 0.6 cap, the 2.4 and 0.8 lockpick factors and the 0.05 to 0.95 placement band are the game's tuning, not duplication. `open(BlockPos, boolean)` stays public and unchanged, because the packet handler in `VaultPackets` calls `LockpickScreen.open(pkt.door, pkt.lockpick)`. The `Result` packet keeps the same constructor arguments, so nothing on the wire changes.

Two sequences pin down the outcomes. On a screen without a lockpick, suppose the player is at pin 2 and clicks while the needle is at 0.5, with the zone at 0.45 to 0.56. Today the click sound plays at 1.4 + 0.3 = 1.7, `pin` becomes 3, `flashUntil` is set 250 ms ahead, `done` is set, `Result(door, true)` is sent and the screen closes. Afterwards the same happens, with `pin >= PINS` true and the finishing method doing the last three steps. Now suppose the player is at pin 0 and clicks with the needle at 0.3 and a zone at 0.4 to 0.62. Today and afterwards, the low sound plays at 0.8, `Result(door, false)` is sent once, `done` blocks further attempts and the screen closes. A second click or space press on the same screen before it closes still returns at the `done` check.

A test should check four things. First, three consecutive hits produce exactly one success Result and no failure Result. Second, a single miss at any pin produces exactly one failure Result. Third, a needle exactly at `zoneStart` or at `zoneStart + zoneW` counts as a hit. Fourth, after either outcome, further calls to `attempt` send nothing. On the render side, the pin markers and the track pixels for a fixed screen width should match the present layout: markers at mid − 30, mid and mid + 30, and zone and needle pixels computed by truncation as above.

What stays exactly as it is: the sounds, pitches, flash length, colours, text keys, the arguments to the counter text, the layout offsets, the zone and needle maths, and the packets sent. The change only gives each repeated fact a single home.

@@ -35,21 +35,29 @@
     private static final float[] WIDTH = {0.22f, 0.16f, 0.11f}; // tolérance par tumbler
     /**
      * Sweep speed for each pin, so later pins move faster; both arrays are read only while pin is
-     * below 3.
+     * below PINS.
      */
     private static final float[] SPEED = {0.75f, 1.0f, 1.3f};
+    /** Number of hits needed to open the lock, one per entry of WIDTH and SPEED. */
+    private static final int PINS = WIDTH.length;
+    /** How long the zone draws white after a hit, in milliseconds. */
+    private static final long FLASH_MS = 250;
+    private static final String TITLE_KEY = "conquest.vault.title";
+    /** Gold used for the frame, the title, the current pin and the needle. */
+    private static final int GOLD = 0xFFE9C25A;
 
     private final BlockPos door;
     private final boolean lockpick;
     private final Random rng = new Random();
     private int pin;
     private float zoneStart, zoneW;
-    private long start = Util.m_137550_();
+    // Set by newZone, which the constructor always calls.
+    private long start;
     private long flashUntil;
     private boolean done;
 
     private LockpickScreen(BlockPos door, boolean lockpick) {
-        super(Component.m_237113_(WSLang.t("conquest.vault.title")));
+        super(Component.m_237113_(WSLang.t(TITLE_KEY)));
         this.door = door;
         this.lockpick = lockpick;
         // The zone must exist before the first frame draws it, so the constructor builds it; open
@@ -69,7 +77,7 @@
         // between 0.05 and 0.84.
         zoneStart = 0.05f + rng.nextFloat() * (0.9f - zoneW);
         // Resetting start makes the needle restart from the left edge for every new pin.
-        start = Util.m_137550_();
+        start = now();
     }
 
     @Override
@@ -80,7 +88,7 @@
     private float needle() {
         // Elapsed seconds scaled by speed, slowed to 80% with a lockpick; at pin 1 with a lockpick
         // the rate is 0.8, so one full 0→1→0 sweep takes 2.5 s.
-        double t = (Util.m_137550_() - start) / 1000.0 * SPEED[pin] * (lockpick ? 0.8 : 1.0);
+        double t = (now() - start) / 1000.0 * SPEED[pin] * (lockpick ? 0.8 : 1.0);
         double f = t % 2.0; // triangle wave 0..1..0
         // For example, t = 3.3 gives f = 1.3, so the needle returns 0.7 on its way back.
         return (float) (f < 1.0 ? f : 2.0 - f);
@@ -90,28 +98,37 @@
         if (done) return;
         float n = needle();
         // Both bounds are inclusive.
-        if (n >= zoneStart && n <= zoneStart + zoneW) {
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11745_, 1.4f + pin * 0.15f));
-            pin++;
-            // The zone draws white for 250 ms after a hit.
-            flashUntil = Util.m_137550_() + 250;
-            // Once pin reaches 3, newZone is not called, so the arrays are never indexed out of
-            // range.
-            if (pin >= 3) {
-                done = true;
-                NetworkHandler.CHANNEL.sendToServer(new VaultPackets.Result(door, true));
-                m_7379_();
-            } else {
-                newZone();
-            }
+        if (n < zoneStart || n > zoneStart + zoneW) {
+            play(SimpleSoundInstance.m_119752_(SoundEvents.f_12018_, 0.8f));
+            finish(false);
+            return;
+        }
+        play(SimpleSoundInstance.m_119752_(SoundEvents.f_11745_, 1.4f + pin * 0.15f));
+        pin++;
+        // The zone draws white for FLASH_MS after a hit.
+        flashUntil = now() + FLASH_MS;
+        // Once pin reaches PINS, newZone is not called, so the arrays are never indexed out of
+        // range.
+        if (pin >= PINS) {
+            finish(true);
         } else {
-            done = true;
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12018_, 0.8f));
-            NetworkHandler.CHANNEL.sendToServer(new VaultPackets.Result(door, false));
-            m_7379_();
+            newZone();
         }
+    }
+
+    /** Sends the one Result for this door, blocks further attempts and closes the screen. */
+    private void finish(boolean success) {
+        done = true;
+        NetworkHandler.CHANNEL.sendToServer(new VaultPackets.Result(door, success));
+        m_7379_();
+    }
+
+    private static void play(SimpleSoundInstance sound) {
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+    }
+
+    private static long now() {
+        return Util.m_137550_();
     }
 
     @Override
@@ -137,30 +154,36 @@
         m_280273_(g);
         // The track is at most 320 px wide and keeps 20 px of margin on each side of narrow
         // screens; it is centred horizontally, with y0 set 40 px above mid-height.
+        int mid = this.f_96543_ / 2;
         int w = Math.min(320, this.f_96543_ - 40), x0 = (this.f_96543_ - w) / 2, y0 = this.f_96544_ / 2 - 40;
         g.m_280509_(x0 - 10, y0 - 34, x0 + w + 10, y0 + 70, 0xE6101420);
-        g.m_280637_(x0 - 10, y0 - 34, w + 20, 104, 0xFFE9C25A);
-        g.m_280137_(f_96547_, WSLang.t("conquest.vault.title"), this.f_96543_ / 2, y0 - 26, 0xFFE9C25A);
+        g.m_280637_(x0 - 10, y0 - 34, w + 20, 104, GOLD);
+        g.m_280137_(f_96547_, WSLang.t(TITLE_KEY), mid, y0 - 26, GOLD);
         g.m_280137_(f_96547_, WSLang.t(lockpick ? "conquest.vault.hint_pick" : "conquest.vault.hint"),
-                this.f_96543_ / 2, y0 - 14, 0xFFB8BECC);
+                mid, y0 - 14, 0xFFB8BECC);
 
         // pins : validés, en cours, restants
-        for (int i = 0; i < 3; i++) {
-            int cx = this.f_96543_ / 2 - 30 + i * 30;
+        for (int i = 0; i < PINS; i++) {
+            // Pins sit 30 px apart with the row centred on the screen.
+            int cx = mid - (PINS - 1) * 15 + i * 30;
             // Cleared pins draw green, the current pin gold, and the remaining pins grey.
-            int col = i < pin ? 0xFF9CCC65 : i == pin ? 0xFFE9C25A : 0xFF4A5268;
+            int col = i < pin ? 0xFF9CCC65 : i == pin ? GOLD : 0xFF4A5268;
             g.m_280509_(cx - 5, y0, cx + 5, y0 + 14, col);
         }
         // piste + zone verte
         int by = y0 + 26, bh = 14;
         g.m_280509_(x0, by, x0 + w, by + bh, 0xFF1C2232);
-        // Zone fractions become pixel edges by truncation.
-        int zs = x0 + (int) (zoneStart * w), ze = x0 + (int) ((zoneStart + zoneW) * w);
-        g.m_280509_(zs, by, ze, by + bh, Util.m_137550_() < flashUntil ? 0xFFFFFFFF : 0xFF3FAE5A);
+        int zs = toPx(x0, w, zoneStart), ze = toPx(x0, w, zoneStart + zoneW);
+        g.m_280509_(zs, by, ze, by + bh, now() < flashUntil ? 0xFFFFFFFF : 0xFF3FAE5A);
         // The needle is 3 px wide and overhangs the track by 4 px above and below.
-        int nx = x0 + (int) (needle() * w);
-        g.m_280509_(nx - 1, by - 4, nx + 2, by + bh + 4, 0xFFE9C25A);
-        g.m_280137_(f_96547_, WSLang.t("conquest.vault.pins", pin, 3), this.f_96543_ / 2, by + bh + 10, 0xFFE2E6EF);
+        int nx = toPx(x0, w, needle());
+        g.m_280509_(nx - 1, by - 4, nx + 2, by + bh + 4, GOLD);
+        g.m_280137_(f_96547_, WSLang.t("conquest.vault.pins", pin, PINS), mid, by + bh + 10, 0xFFE2E6EF);
         super.m_88315_(g, mx, my, pt);
     }
+
+    /** Turns a track fraction into a pixel x by truncation, the same way for the zone and the needle. */
+    private static int toPx(int x0, int w, float frac) {
+        return x0 + (int) (frac * w);
+    }
 }
